When the zero-tap attempt fails with code 100 or 200, the listener always tries to open the SSO screen from the activity it was given. It does so even when that activity is already finishing. In that case no screen can be shown, and the caller's login listener is never called or cleared, so the caller never learns how sign-in ended. Code 1260 likewise tries to open the upgrade screen from a finishing activity.

Every zero-tap failure should end in exactly one visible outcome: a screen the user can act on, or a failure reported to the caller.

Today onLoginFailure splits failures into two groups. For codes 100 and 200 it builds an Intent for SSOActivity, marks it with "notify_listener", and calls startActivityForResult on the stored activity with request code 921. Every other code goes to manager.loginListener.onLoginFailure, after which the listener is set to null. For 1260 it also calls AccountManager.launchUpgrade with the same activity. The inline comment already says that on the 100/200 path loginListener is neither called nor cleared. The design relies on the SSO screen taking over and reporting back later.

The constructor only rejects a null activity. Nothing checks whether that activity can still host a new screen when the callback finally arrives. A zero-tap attempt is asynchronous. The user can back out or the activity can finish itself between signIn and onLoginFailure. In that state startActivityForResult either does nothing useful or starts a screen whose result has nowhere to go. Because the 100/200 branch deliberately leaves loginListener alone, the caller is left waiting with no outcome at all. The caller's listener also stays attached to the manager until some later sign-in replaces it. That gap is what I want to close.

The fix follows the design the class already has. The SSO hand-off stays the normal route for 100 and 200. When the activity reports isFinishing(), the listener treats the failure like any other code instead: it passes the code and message to loginListener and clears the listener. For 1260 the failure is still reported exactly as now, but the upgrade screen is only launched when the activity is not finishing. launchUpgrade probably starts an activity from the one it is given, so it has the same weakness. Skipping it leaves the already-delivered failure as the single outcome.

I considered another route: still start the SSO screen and also report the failure. That would give a caller two outcomes for one attempt whenever the screen does come up. It would break the contract the "notify_listener" extra sets up. I also considered checking the activity once in the constructor. That misses the point, because the danger is the time between construction and the callback. The check therefore has to happen when the failure arrives. I keep it to isFinishing(), which every Activity offers, and avoid newer lifecycle calls.

To keep the branches readable, the SSO launch moves into its own private method, unchanged in what it sends: the same extra and request code 921. The "report and clear loginListener" step also becomes a private method that both branches use. It is the same null check, call and clearing as before. onLoginSuccess and onAutoLoginSuccess are untouched. The class comment and the constructor comment both describe the failure paths, so they need to say that screens are opened only when the activity can still show them. The package-private constructor with the ignored byte stays as it is.

Two examples. Suppose the failure is 200 with message "m" while the activity is alive. Today that starts SSOActivity with request code 921 and leaves loginListener untouched, and the new lines do exactly the same. Now suppose the same 200 arrives after the activity has started finishing. Today the listener still calls startActivityForResult and loginListener is never told. With the change, loginListener.onLoginFailure(200, "m") is called and loginListener becomes null. For 1260 with a finishing activity, the caller gets onLoginFailure(1260, ...) as today, but launchUpgrade is no longer called.

The behaviour a caller can notice is limited to finishing activities. There, codes 100 and 200 now arrive at onLoginFailure, where before nothing arrived. If loginListener is already null, nothing is reported and nothing is launched. That is acceptable, because nobody is waiting in that case.

Tests should pin down four things. With a live activity and code 100 or 200, exactly one activity start with request code 921 and the "notify_listener" extra happens, and loginListener gets no call and is not cleared. With a finishing activity and code 100 or 200, no activity starts, loginListener gets that code and message once, and it is then null. For 1260, the listener is notified in both states and the upgrade launch happens only when the activity is alive. An ordinary code such as 300 behaves the same whether or not the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Listener for the zero-tap attempt started by AccountManager.signIn. Any success is forwarded to
  * the manager's loginListener as onAutoLoginSuccess, after which that listener is cleared. Failure
- * codes 100 and 200 open the SSO screen instead. Other codes go to loginListener and, for 1260,
- * also open the upgrade screen.
+ * codes 100 and 200 open the SSO screen instead, as long as the activity is not finishing; if it is,
+ * they go to loginListener like any other code. Other codes go to loginListener and, for 1260,
+ * also open the upgrade screen unless the activity is finishing.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -24,7 +25,7 @@
 
     private AccountManager$ZeroTapLoginListener(AccountManager accountManager, Activity activity) {
         this.manager = accountManager;
-        // Rejected at construction because both failure paths start activities from it.
+        // Rejected at construction because both failure paths may start activities from it.
         if (activity == null) {
             throw new IllegalArgumentException("Invalid activity");
         }
@@ -40,20 +41,19 @@
     public void onLoginFailure(int errorCode, String errorMessage) {
         switch (errorCode) {
             case 100:
-            case 200: {
-                Intent ssoLaunch = new Intent(this.activity, SSOActivity.class);
-                ssoLaunch.putExtra("notify_listener", true);
-                // Request code 921 is the same one launchSignIn and launchUpgrade use.
-                this.activity.startActivityForResult(ssoLaunch, 921);
+            case 200:
+                if (canShowScreens()) {
+                    // On this path loginListener is neither called nor cleared; the SSO screen
+                    // takes over the sign-in.
+                    launchSignInScreen();
+                } else {
+                    // No screen can be shown any more, so the caller hears of the failure instead.
+                    notifyFailure(errorCode, errorMessage);
+                }
                 break;
-            }
             default:
-                // On the 100 and 200 path loginListener is neither called nor cleared.
-                if (this.manager.loginListener != null) {
-                    this.manager.loginListener.onLoginFailure(errorCode, errorMessage);
-                    this.manager.loginListener = null;
-                }
-                if (errorCode == 1260) {
+                notifyFailure(errorCode, errorMessage);
+                if (errorCode == 1260 && canShowScreens()) {
                     AccountManager.launchUpgrade(errorMessage, this.activity);
                 }
                 break;
@@ -67,4 +67,22 @@
             this.manager.loginListener = null;
         }
     }
+
+    private boolean canShowScreens() {
+        return !this.activity.isFinishing();
+    }
+
+    private void launchSignInScreen() {
+        Intent ssoLaunch = new Intent(this.activity, SSOActivity.class);
+        ssoLaunch.putExtra("notify_listener", true);
+        // Request code 921 is the same one launchSignIn and launchUpgrade use.
+        this.activity.startActivityForResult(ssoLaunch, 921);
+    }
+
+    private void notifyFailure(int errorCode, String errorMessage) {
+        if (this.manager.loginListener != null) {
+            this.manager.loginListener.onLoginFailure(errorCode, errorMessage);
+            this.manager.loginListener = null;
+        }
+    }
 }
